When a promo hero card's text fields carry both a badge and a dedicated top-left badge, the dedicated one is always dropped. Let the code that sets up the mapper choose which wins in that corner, keeping today's precedence unless it asks otherwise.

The top-left corner of a promo hero card has room for one badge, and the mapper picks it with `details?.textFields?.badge ?: details?.textFields?.topLeftBadge`. The order is fixed, so `topLeftBadge` is used only when `badge` is null. A list that wants its dedicated corner badge on screen has no way to ask for it, because none of the constructor parameters affects this choice.

I add a constructor parameter, `preferTopLeftBadge`, which defaults to false and comes last. `ListMapper` builds this mapper for three card types with three positional arguments, so those calls still compile and keep the present order. Simply swapping the two operands would be shorter, but it would change the corner badge on every card that carries both values. A constructor option also fits how `showButtons` is already passed in, and the choice belongs to the list being rendered rather than to a single `ContentModel`.

The option only sets the order, and each order still falls back to the other field. Suppose `badge` is "New" and `topLeftBadge` is "Live". Today the card shows "New", and with the default it still does; with the option set to true it shows "Live". If `topLeftBadge` is null and `badge` is "New", the card shows "New" under either setting, so turning the option on never empties a corner that has something to show. If both are null, or `details` itself is null, `convertNullable` receives null exactly as it does now.

The comment above the model construction states that `badge` is preferred, which would hold only for the default, so it has to describe the option instead. I compute the chosen badge before the constructor call, so that the argument list stays easy to read. Tests should pin down both settings with both badges present, plus each setting with only its second choice present. One test should also build the mapper with three arguments and confirm that `badge` still wins.

@@ -25,11 +25,15 @@
 
 /**
  * Maps [ContentModel] to [PromoHeroCardModel].
+ *
+ * @param preferTopLeftBadge which badge takes the top-left corner when the text fields carry both:
+ * badge when false, topLeftBadge when true.
  */
 class PromoHeroCardMapper(
     private val params: TableListParams,
     private val analyticsMetadata: AnalyticsMetadataModel?,
     private val showButtons: Boolean,
+    private val preferTopLeftBadge: Boolean = false,
 ) : Mapper<ContentModel, PromoHeroCardModel>() {
 
     override fun fromDto(dto: ContentModel): PromoHeroCardModel {
@@ -46,8 +50,16 @@
         // converts them with the same buttonMapper used for the flat lists.
         val buttonRowsModel = buttonRowsMapper.convertNullable(listOf(details?.primaryButtons, details?.secondaryButtons))
 
+        // preferTopLeftBadge only sets the order; a missing first choice falls back to the other.
+        val textFields = details?.textFields
+        val cornerBadge = if (preferTopLeftBadge) {
+            textFields?.topLeftBadge ?: textFields?.badge
+        } else {
+            textFields?.badge ?: textFields?.topLeftBadge
+        }
+
         // A default image URL from the details wins; without one, the placeholder text for the
-        // card kind is used. The top-left badge prefers badge over topLeftBadge.
+        // card kind is used.
         return PromoHeroCardModel(
             imageModel = ImageModel(
                 url = details?.images?.default ?: placeholderForType(type),
@@ -55,7 +67,7 @@
                 width = params.imageWidth,
                 height = params.imageHeight,
             ),
-            topLeftBadge = badgeMapper.convertNullable(details?.textFields?.badge ?: details?.textFields?.topLeftBadge),
+            topLeftBadge = badgeMapper.convertNullable(cornerBadge),
             title = TextModel(details?.textFields?.title),
             titleImage = ImageModel(details?.textFields?.titleImageDefault),
             subheadings = SubheadingsModel(
